On macOS, accelerator text is rewritten so that Control becomes Command, but only when the text spells the modifier "control". KeyStroke text may also spell it "ctrl", and any action set up that way keeps a Control shortcut on macOS. Mac users then get shortcuts that don't match the rest of the menus or the platform's conventions. Both spellings should give Command on macOS. Other modifiers, key names and non-mac platforms should behave exactly as they do now. The class comment should say what the accelerator text means on each platform.

Today setAcceleratorFromText does one thing for macOS. If the platform is macOS and the text is not null, it calls Strings.replace(text, "control", "meta"). Then it hands the result to KeyStroke.getKeyStroke. The comment above the call says what it is for: "control S" should become "meta S", so the Control shortcut written once in the code becomes Command on a Mac.

The gap is that Swing's KeyStroke syntax accepts two words for the same modifier, "control" and "ctrl". The replacement only matches the first. For "ctrl S" on macOS, the mac branch runs, finds no "control" in the string and leaves it as "ctrl S". KeyStroke.getKeyStroke then gives Control+S. Text "control S" on the same machine gives Command+S. So whether an action follows the platform depends on how its author happened to spell the modifier, and nothing warns about the difference. Every other action in the menus uses Command, so the odd one out looks broken to a user.

The simplest fix the code suggests is a second call, Strings.replace(text, "ctrl", "meta"), after the first. That would work for the usual inputs. It still treats modifiers as substrings of the whole text, though. Stacking one substring replacement per spelling also hides which words count as the Control modifier. I would rather split the text into words and swap a word only when it equals one of the Control spellings. Words are how KeyStroke.getKeyStroke reads the text anyway: modifiers are lowercase words, and the key names after them are uppercase words such as S or DELETE. A whole-word match against a short fixed list does exactly what is meant and nothing else. The list is a private constant holding "control" and "ctrl", so the accepted spellings are written down in one place.

The new helper trims the text, splits on runs of whitespace and rebuilds it with single spaces, writing "meta" for any word in the list. Squeezing the spaces does not change the result, because getKeyStroke tokenizes on spaces and ignores empty tokens. The match is case-sensitive, as KeyStroke's own modifier lookup is. So a capitalised "Control", which Swing would reject anyway, is left alone, and it still clears the accelerator just as it does now.

Two examples, on macOS. "ctrl shift Z" now stays "ctrl shift Z" and gives Control+Shift+Z. With the change it becomes "meta shift Z" and gives Command+Shift+Z. "control S" becomes "meta S" both now and after the change, so existing actions written that way behave as before. Off macOS the branch is never entered, so "ctrl S" and "control S" still give Control+S as they do today.

For edge cases, null text skips the mac branch as before, and KeyStroke.getKeyStroke(null) returns null, which clears the accelerator. An empty string splits into a single empty word and is rebuilt as an empty string, which getKeyStroke also turns into null. That matches the present result for empty text. Text that already says "meta" passes through unchanged. Text that mixes "meta" and "ctrl" ends up naming meta twice. Swing ORs the modifier bits, so that still parses to Command plus the key rather than failing. A "typed" stroke such as "ctrl typed c" keeps its character, because a single character can never equal either Control word.

After the change, setAcceleratorFromText no longer uses Strings, so its import goes. Nothing else in the class calls it. The class comment at the top describes labels and dispatch but says nothing about accelerator text on macOS. I am adding one sentence to it, and I am giving setAcceleratorFromText a doc comment saying that both spellings map to Command on macOS. That makes the rule visible to whoever writes the next action. The old inline comment quoted only "control S", and it moves into that doc comment in corrected form.

Callers keep the same contract. setAcceleratorFromText still takes nullable text and returns nothing. setAccelerator and getAccelerator are untouched. The only visible difference is the keystroke stored for "ctrl" text on macOS. Tool buttons read getAccelerator, probably to show the shortcut in their tooltip. With the change they show the Command form for those actions too, which is the point of the task.

A test should check the word-level conversion directly. "ctrl S" and "control S" should both give "meta S". "shift ctrl Z" should give "meta" in the middle position with the other words in order. "alt DELETE" and "meta S" should stay as they are, and "  ctrl   S " should come out as "meta S". Then, with the platform reporting macOS, a test should check that setAcceleratorFromText("ctrl S") stores a keystroke whose modifiers include the meta mask and not the control mask. With the platform reporting something else, the same call should store the Control keystroke. Setting the platform probably needs whatever switch Platform.current() offers in tests, and that still has to be checked.

I am not making the helper or the constant public. Nothing outside the class needs them, and the one public entry point stays setAcceleratorFromText, as it is today.

@@ -2,7 +2,8 @@
  * Base for the application's Swing actions: it keeps name, mnemonic, accelerator, icon and state
  * flags in the AbstractAction value map under standard and custom keys, and fixes a type (plain,
  * check, radio, separator) at construction. Labels go through MnemonicText, so a name and its
- * mnemonic are set together, with the old mnemonic cleared first. When Swing fires
+ * mnemonic are set together, with the old mnemonic cleared first. Accelerator text that names
+ * Control, spelt "control" or "ctrl", gets Command instead on macOS. When Swing fires
  * actionPerformed, or a registered accelerator forwards to it, the action builds an ActionContext
  * from the event source and lets prepare refresh its state. Only if it is still enabled does it
  * report itself to ActionDispatcher and call perform. Adding a property listener also drops
@@ -17,7 +18,6 @@
 import com.alvero.support.Mnemonic;
 import com.alvero.support.MnemonicText;
 import com.alvero.support.Platform;
-import com.alvero.support.Strings;
 import com.alvero.ui.ComponentProperty;
 import com.alvero.ui.context.ActionContext;
 import com.alvero.ui.context.ActionContexts;
@@ -61,6 +61,11 @@
     @SuppressWarnings("HardCodedStringLiteral")
     @NotNull
     private static final String PEER_KEY = "ykPeer";
+
+    /** Both words that KeyStroke text accepts for the Control modifier. */
+    @SuppressWarnings("HardCodedStringLiteral")
+    @NotNull
+    private static final String[] CONTROL_MODIFIERS = {"control", "ctrl"};
 
     public static final String DO_NOT_CANCEL_POPUP_KEY = "ykDoNotCancelPopupOnClick";
     public static final String TOOLTIP_POSITION_KEY = "ykTooltipPosition";
@@ -186,16 +191,45 @@
         return (KeyStroke)getValue(ACCELERATOR_KEY);
     }
 
+    /**
+     * Sets the accelerator from KeyStroke text such as "control S" or "ctrl shift Z". On macOS the
+     * Control modifier maps to Command, whichever way it is spelt, so both "control S" and
+     * "ctrl S" become "meta S" before parsing; other modifiers and key names are kept.
+     */
     public final void setAcceleratorFromText(@Nullable2 String text) {
-        // On macOS the Control modifier maps to Command, so "control S" becomes "meta S" before
-        // parsing.
         if (Platform.current().isMacOs() && text != null) {
-            text = Strings.replace(text, "control", "meta");
+            text = toCommandModifiers(text);
         }
 
         // KeyStroke.getKeyStroke returns null for null or malformed text, which clears the
         // accelerator.
         setAccelerator(KeyStroke.getKeyStroke(text));
+    }
+
+    /**
+     * Writes "meta" for every whole word of the KeyStroke text that names the Control modifier.
+     * Other words keep their order; runs of spaces become single spaces, which KeyStroke parsing
+     * reads the same way.
+     */
+    @NotNull
+    private static String toCommandModifiers(@NotNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (String word : text.trim().split("\\s+")) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(isControlModifier(word) ? "meta" : word);
+        }
+        return result.toString();
+    }
+
+    private static boolean isControlModifier(@NotNull String word) {
+        for (String modifier : CONTROL_MODIFIERS) {
+            if (modifier.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setAccelerator(@Nullable2 KeyStroke keyStroke) {
